In the order list, a row whose status is not one of the seven handled today shows whatever its recycled view held before. It can carry another order's status text and live buttons such as pay or cancel, and a tap then acts on that other order. A row must never offer or keep an action left over from a different order. For a status the list does not know, show a blank status and no action buttons. The seven known statuses must keep their present texts, buttons, button positions and callbacks.

The status part of the binding is a `when` over `product.status` with branches for 1 to 7 and an `else` that does nothing. Each known branch writes the status text and sets the visibility of `btnOperation` and `btnOperation2`. Branches 1 to 4 also set labels and click listeners. The comment above the block states the rule plainly: the two buttons are reused, so every branch must set their visibility for recycled holders. The `else` branch is the one that breaks that rule.

The consequence is worse than a cosmetic slip. A RecyclerView hands the same holder to many rows, and whatever the last bind left on it stays until something overwrites it. With an unhandled status nothing overwrites the status text, the button visibility, the labels or the listeners. The listeners are lambdas that captured the product of the earlier row, so they still point at that earlier product.

Take a holder that last showed product A, status 1, on the last row of its order. Its text is the `wait_pay` string, both buttons are VISIBLE, and the listeners call `onPayClick(A)` and `onCancelClick(A)`. Now the holder is bound to product B with status 8. The `when` falls into `else`, and the next lines put B's name on the row. The user sees B's name with a pay button, and tapping it pays for A; tapping the other one cancels A.

With the new lines the same bind begins by clearing the status text, setting both buttons to GONE and dropping both listeners. Status 8 still reaches an `else` that adds nothing, so the row shows B's name, a blank status and no buttons. Nothing that captured A is left on either button.

The second weakness feeds the first: the rule is kept by hand in each branch. Statuses 1 and 3 carry the same visibility `if`/`else`, status 2 has a variant of it, status 4 has its own, and 5 to 7 repeat the two GONE lines three times. Anyone adding a status has to remember all of it, and forgetting it compiles without complaint. That is precisely how the `else` branch ends up leaking.

The smallest remedy is to add the clearing to `else` alone. It would close the visible hole, but the pattern that opened it would stay, and the next status would depend on the same care. I prefer to turn it around: bring the row to a neutral state once, ahead of the `when`, and let each status only add what it offers. Then forgetting something yields a missing button instead of one that acts on a foreign order.

Another possibility is a table from status to a list of actions. I decide against it because the conditions differ per status: 1 and 3 depend on the footer being visible, 2 also depends on `orderType`, and 4 depends on `needAssess` instead. A table would need predicates and special visibilities, which reads worse than a `when` with short branches. Two small private functions, `clearOperation` and `showOperation`, take away the repetition and leave the conditions where a reader looks for them.

`showOperation` makes a button VISIBLE, sets its label from a string resource and installs the click listener. It takes a lambda that receives the `OnItemClickListener`, and the field is read inside the click handler, not during the bind. That matters because today's handlers also go through `onItemClickListener?.` at tap time, so a listener set or replaced after binding still works. The order activity sets its listener through `setOnItemClickListener`, and nothing about that call changes.

Status 2 needs attention. When the footer is visible and `orderType` is 1, the refund button is VISIBLE and the second one INVISIBLE, so that the first keeps its position. After the clearing, the second button is GONE, so this branch must still set it to INVISIBLE explicitly. If `orderType` is 2, both end up GONE, as now. The second button's label is not touched by status 2 today, and I leave it so, because altering the label of a view that still takes up space might shift the layout.

For the known statuses the outcome on screen has to match case by case. A status 3 row in the middle of an order has its footer GONE: the present lines hide both buttons while still giving them labels and listeners, and the new lines hide them with no listener. The user sees the same thing. On the last row of the order both buttons appear, the first calling `onConfirmReceiveClick` and the second `onSeeLogisticsClick`, with the same labels as before.

Status 4 stays deliberately different. It looks at `product.needAssess` and not at the footer, so every item of a received order can have its own button. With `needAssess` true only the second button shows and calls `onEvaluateClick`; with false, both are GONE. Here I must not slip in the footer condition just because its neighbours use it. The footer check itself becomes a local `isLastOfOrder`, read once before the `when`, since three branches ask the same question.

Clearing and then showing a button in the same bind should cause no flicker, because both happen in one pass on the main thread before the next layout and draw. It does set a few properties twice for statuses that offer buttons, which is a negligible cost beside the rest of a bind. Statuses 5 to 7 shrink to their text, and their comment has to change too: it says no listeners are reassigned, whereas from now on the listeners have been removed by the time those branches run.

I consider what to show for an unknown status. A generic word would need a new string resource, and any of the existing texts would claim something false about the order. Blank is honest and needs nothing outside this class. Hiding the row is no option either, since its product still belongs to the order and the grouping probably relies on neighbouring entries being present.

A test should bind one holder twice: first with status 1 as a single-row order, then with status 8, and expect an empty status text, both buttons GONE and no call to the listener from `performClick` on either. A second should go through statuses 1 to 7 with footer shown and hidden, both order types and both values of `needAssess`, pinning visibility, label and the callback with its product. The INVISIBLE second button for status 2 deserves its own assertion, as it is the easiest detail to lose.

@@ -153,66 +153,49 @@
             }
         }
 
-        // Each status sets text, visibility, labels and click targets; the same two buttons are
-        // reused, so every branch must set their visibility explicitly for recycled holders.
+        // Holders are recycled and all statuses share the same two buttons, so the status text and
+        // both buttons are cleared first; each status then only adds what it offers.
+        holder.tvOrderStatus.text = null
+        clearOperation(holder.btnOperation)
+        clearOperation(holder.btnOperation2)
+        val isLastOfOrder = holder.groupBottom.visibility == View.VISIBLE
         when (product.status) {
             1 -> {
                 holder.tvOrderStatus.text = App.appContext.getString(R.string.wait_pay)//待付款
                 // Buttons appear only on the row whose footer is visible, i.e. the last row of an
                 // order group, giving one set of actions per order.
-                if (holder.groupBottom.visibility == View.VISIBLE) {
-                    holder.btnOperation.visibility = View.VISIBLE
-                    holder.btnOperation2.visibility = View.VISIBLE
-                } else {
-                    holder.btnOperation.visibility = View.GONE
-                    holder.btnOperation2.visibility = View.GONE
-                }
-                holder.btnOperation.text = App.appContext.getString(R.string.pay_now)//立即支付
-                // The lambda captures this row's product, so the callback receives the last-bound
-                // item of the order group.
-                holder.btnOperation.setOnClickListener {
-                    onItemClickListener?.onPayClick(product)
-                }
-                holder.btnOperation2.text = App.appContext.getString(R.string.cancel_order)//取消订单
-                holder.btnOperation2.setOnClickListener {
-                    onItemClickListener?.onCancelClick(product)
+                if (isLastOfOrder) {
+                    // The lambda captures this row's product, so the callback receives the
+                    // last-bound item of the order group.
+                    showOperation(holder.btnOperation, R.string.pay_now) {//立即支付
+                        it.onPayClick(product)
+                    }
+                    showOperation(holder.btnOperation2, R.string.cancel_order) {//取消订单
+                        it.onCancelClick(product)
+                    }
                 }
             }
             2 -> {
                 holder.tvOrderStatus.text = App.appContext.getString(R.string.wait_send_order)//待发货
                 // Refund is offered only for orderType 1; the second button is INVISIBLE so the
                 // first keeps its position.
-                if (holder.groupBottom.visibility == View.VISIBLE && orderType == 1) {
-                    holder.btnOperation.visibility = View.VISIBLE
+                if (isLastOfOrder && orderType == 1) {
+                    showOperation(holder.btnOperation, R.string.apply_refund) {//申请退款
+                        it.onApplyRefundClick(product)
+                    }
                     holder.btnOperation2.visibility = View.INVISIBLE
-                } else {
-                    holder.btnOperation.visibility = View.GONE
-                    holder.btnOperation2.visibility = View.GONE
-                }
-                // Text and listener are set even when the button is hidden, which is harmless
-                // because a hidden view takes no clicks.
-                holder.btnOperation.text = App.appContext.getString(R.string.apply_refund)//申请退款
-                holder.btnOperation.setOnClickListener {
-                    onItemClickListener?.onApplyRefundClick(product)
                 }
             }
             3 -> {
                 holder.tvOrderStatus.text =
                     App.appContext.getString(R.string.wait_receive_order)//待收货
-                if (holder.groupBottom.visibility == View.VISIBLE) {
-                    holder.btnOperation.visibility = View.VISIBLE
-                    holder.btnOperation2.visibility = View.VISIBLE
-                } else {
-                    holder.btnOperation.visibility = View.GONE
-                    holder.btnOperation2.visibility = View.GONE
-                }
-                holder.btnOperation.text = App.appContext.getString(R.string.confirm_receive)//确认收货
-                holder.btnOperation.setOnClickListener {
-                    onItemClickListener?.onConfirmReceiveClick(product)
-                }
-                holder.btnOperation2.text = App.appContext.getString(R.string.see_logistics)//查看物流
-                holder.btnOperation2.setOnClickListener {
-                    onItemClickListener?.onSeeLogisticsClick(product)
+                if (isLastOfOrder) {
+                    showOperation(holder.btnOperation, R.string.confirm_receive) {//确认收货
+                        it.onConfirmReceiveClick(product)
+                    }
+                    showOperation(holder.btnOperation2, R.string.see_logistics) {//查看物流
+                        it.onSeeLogisticsClick(product)
+                    }
                 }
             }
             4 -> {
@@ -220,34 +203,23 @@
                 // Unlike the other statuses, this depends on needAssess rather than groupBottom,
                 // so each item of a received order can show its own button.
                 if (product.needAssess) {
-                    holder.btnOperation.visibility = View.GONE
-                    holder.btnOperation2.visibility = View.VISIBLE
-                } else {
-                    holder.btnOperation.visibility = View.GONE
-                    holder.btnOperation2.visibility = View.GONE
+                    showOperation(holder.btnOperation2, R.string.Bask_in_a_single) {//晒单
+                        it.onEvaluateClick(product)
+                    }
                 }
-                holder.btnOperation2.text = App.appContext.getString(R.string.Bask_in_a_single)//晒单
-                holder.btnOperation2.setOnClickListener {
-                    onItemClickListener?.onEvaluateClick(product)
-                }
-            }
-            // Statuses 5 to 7 are terminal here: both buttons are hidden and no listeners are
-            // reassigned.
+            }
+            // Statuses 5 to 7 are terminal here: they offer no action, so both buttons stay
+            // cleared.
             5 -> {
                 holder.tvOrderStatus.text = App.appContext.getString(R.string.applying_refund)//申请退款中
-                holder.btnOperation.visibility = View.GONE
-                holder.btnOperation2.visibility = View.GONE
             }
             6 -> {
                 holder.tvOrderStatus.text = App.appContext.getString(R.string.refuned)//已退款
-                holder.btnOperation.visibility = View.GONE
-                holder.btnOperation2.visibility = View.GONE
             }
             7 -> {
                 holder.tvOrderStatus.text = App.appContext.getString(R.string.canceled)//已取消
-                holder.btnOperation.visibility = View.GONE
-                holder.btnOperation2.visibility = View.GONE
-            }
+            }
+            // An unknown status keeps the blank text and the cleared buttons.
             else -> {
             }
         }
@@ -291,6 +263,27 @@
      * Also used as the upper bound in the neighbour check above.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Hides an action button and drops its listener, which may still hold the product of the row
+     * the holder showed before.
+     */
+    private fun clearOperation(button: TextView) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Offers one action on a button; onClick gets the OnItemClickListener that is set at the time
+     * of the tap, and is skipped if there is none.
+     */
+    private fun showOperation(button: TextView, textRes: Int, onClick: (OnItemClickListener) -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = App.appContext.getString(textRes)
+        button.setOnClickListener {
+            onItemClickListener?.let(onClick)
+        }
+    }
 
     /**
      * Looks up every child view once at creation so binding does no repeated findViewById calls.
